The first rewarded load of a newly created MAX ad goes out straight after the Amazon bid request, so an answer that arrives later misses that load and Amazon cannot compete in it. The first load should carry the Amazon result whenever it comes within a short bounded wait of two seconds. If Amazon fails or stays silent, the load must still go out. Requests repeated during the wait should share that one load. Clearing the ad must drop a waiting load, and a late answer for a cleared ad must never end up on its replacement. Later loads must not wait.

The trouble sits in the order of two calls in startRequestAd. When rewardedAd is null the method creates the ad and calls initMax on AmazonManager with a callback, then installs the listeners, and then calls rewardedAd.loadAd() unconditionally. The callback is what puts amazon_ad_response, amazon_ad_error and amazon_ad_video_slotid on the ad. Nothing links the callback to the load, so unless the Amazon answer comes back synchronously the load is already on its way when the parameters are set.

MAX reads local extra parameters when it runs a load, so a response attached afterwards can only help a later load on the same object. The first load of every ad object therefore runs without the bid. For a rewarded placement that may be requested only once or twice in a session, that is a large share of the auctions, and Amazon is quietly absent from them.

A concrete case makes it plain. Say the ad is created at time 0 and Amazon answers at 300 ms with a response and a slot id. Today loadAd runs at about 0 ms with no Amazon parameters, and the two setLocalExtraParameter calls happen at 300 ms for a load that has already left. What I want is loadAd at about 300 ms, after the parameters are on the ad.

The simplest answer would be to call loadAd from inside the callback and remove it from startRequestAd. I don't want that, because it makes the whole adapter depend on Amazon answering. onInitFail is an empty method at present, which costs nothing today but would mean a lost request under that scheme. I also can't promise that initMax calls back at all when a placement has no Amazon slot configured. So the wait needs an upper bound, and a failure has to release the load just as a success does.

I settle on a small private inner class, AmazonBidGate, with one instance per MaxRewardedAd. It makes the Amazon request, remembers whether a load is being held, and starts that load on whichever comes first, an answer or the end of the wait. Tying its life to the ad object matters: the hold is wanted once per ad, and rewardedAd is exactly what is created once and dropped in onFinishClearCache. Loose booleans on the adapter would have to be reset by hand whenever the ad is replaced.

For the bound I choose 2000 ms. It has to leave room for a normal bid round trip and still be short next to the time the caller allows for a request. I don't know that allowance from this code; it is probably several seconds, and it should be checked before release. With a silent Amazon, the first load moves from about 0 ms to about 2000 ms. That is the price of the change, and it is paid only once per ad object.

Only the first load is held. Once the gate is open it never closes again, so a later request on the same ad goes straight to loadAd as it does now. I considered asking Amazon for a fresh bid on every request, but the present code calls initMax only at creation, and calling it repeatedly would change how AmazonManager is used without anything here showing that this is safe.

A second call to startRequestAd can arrive during the wait. Today that means loadAd is called twice on one object. With the gate, the second call finds a load already held and simply joins it, so a single loadAd follows. Since setListener runs on every request before the load step, the held load reports to the listener installed last, which is also what happens with the reused ad today.

Clearing needs care in two ways. First, a held load must not fire on an ad the adapter has dropped, so onFinishClearCache cancels the gate, which removes the pending callback and clears the held flag. No notification goes out in that case; the listener has just been detached, so a load in flight would have been silent as well.

Second, the present callback has a weakness that the gate should close. It checks only whether rewardedAd is null. Suppose ad A is created at 0 ms, cleared at 100 ms and replaced by ad B at 200 ms, and A's answer arrives at 300 ms. The check passes because rewardedAd now points at B, so A's response is attached to B. With the gate, the callback belongs to A's gate, which is cancelled, so the answer is ignored and B waits for its own.

An answer that arrives after the wait has ended but while the ad is still current is attached as before. It misses the load that just started, but it is there if the same ad is loaded again. The rules for attaching stay as they are: error and response independently, slot id only when it is not empty. The early return for an empty slot id now has to live in its own method, because releasing the load must happen regardless of it.

Threads are the other thing to get right. I can't tell from these lines which thread Amazon answers on or which one calls startRequestAd, so the gate's flags are guarded by its own lock and the held load is always started through a main looper Handler. The same run method serves both the answer and the expiry. If the expiry is already running when an answer posts it again, the second run finds no held load and does nothing. I create the Handler inside the gate so that it exists only when an ad does.

startRequestAd still returns true when the load is merely held, because the request has been accepted and its result will come through the listener. setRotaRequestTime() also stays where it is, at the moment of the request. If that time is used to measure how long a load takes, the measurement will now include the wait, which I think is the honest figure from the caller's side. An activity that begins finishing during the wait is left alone; today its load would already be under way.

Tests should use a fake Amazon callback and a controllable main looper. An answer at 300 ms must give exactly one loadAd, after the parameters are set. onInitFail must release the load promptly, silence must release it at 2000 ms, and a synchronous answer must not delay it at all. Two requests during the wait must give one load, a request after it must load immediately, and clearing during the wait must give none. Last, a late answer for a cleared ad must leave its replacement untouched.

@@ -1,16 +1,19 @@
 /*
  * Adapts an AppLovin MAX rewarded ad unit to the mediation video adapter base. startRequestAd
  * reads the placement id and first makes sure the SDK is initialised; a request made before that
- * only starts init and fails. It then creates the MaxRewardedAd once, attaches Amazon bid
- * parameters as they arrive, installs the ad and revenue listeners and starts the load. The ad
- * listener maps MAX events onto base notify methods and rewrites adPlatConfig.platId by filling
- * network. The revenue listener reports each paid impression, and showing happens on the UI thread
- * only when the ad is ready.
+ * only starts init and fails. It then creates the MaxRewardedAd once, asks Amazon for a bid and
+ * installs the ad and revenue listeners. The first load of each MaxRewardedAd is held until Amazon
+ * answers or a bounded wait ends, so that the bid parameters are on the ad when the load starts;
+ * later loads start at once. The ad listener maps MAX events onto base notify methods and rewrites
+ * adPlatConfig.platId by filling network. The revenue listener reports each paid impression, and
+ * showing happens on the UI thread only when the ad is ready.
  */
 package ads.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ads.utils.DebugPanel;
@@ -44,6 +47,11 @@
     private final static String NETWORKNAME = "AppLovin";
     private final static String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     /**
+     * Longest time in milliseconds that the first load of an ad is held for the Amazon answer.
+     * It should stay well below the time the caller allows for a whole request.
+     */
+    private static final long AMAZON_BID_WAIT_MS = 2000;
+    /**
      * Static, so all instances share it; it keeps the first non-zero config plat id and lets
      * callbacks restore adPlatConfig.platId after it is rewritten.
      */
@@ -53,6 +61,10 @@
      */
     private String mVideoLoadName;
     private MaxRewardedAd rewardedAd;
+    /**
+     * Created and dropped together with rewardedAd; every load of that ad goes through it.
+     */
+    private AmazonBidGate amazonGate;
     private String mPid;
 
     public MaxRewardedVideoAdapter(Context context,
@@ -87,6 +99,12 @@
             // adapter.
             rewardedAd.setListener(null);
             rewardedAd = null;
+            // A load still held for Amazon is dropped with its ad, and a later Amazon answer for
+            // it is ignored.
+            if (amazonGate != null) {
+                amazonGate.cancel();
+                amazonGate = null;
+            }
         }
 
     }
@@ -107,6 +125,11 @@
         finish();
     }
 
+    /**
+     * Returns true when the request is accepted. The load has then either started or is held for
+     * the Amazon bid for at most AMAZON_BID_WAIT_MS; in both cases the result comes through the ad
+     * listener.
+     */
     @Override
     public boolean startRequestAd() {
         // "," splits to an empty array and fails here, while an empty value splits to one empty
@@ -144,40 +167,14 @@
         // same instance.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(pid, (Activity) ctx);
-            AmazonManager.getInstance(ctx).initMax(adzConfig, new AmazonManager.AmazonInitCallback() {
-
-                @Override
-                public void onInitFail(String slotUuid) {
-
-                }
-
-                @Override
-                public void onInitComplete(String slotUuid, DTBAdResponse dtbAdResponse, AdError adError) {
-                    // The Amazon result may arrive after the ad was cleared, and then nothing is
-                    // attached.
-                    if (rewardedAd == null) {
-                        return;
-                    }
-
-                    if (adError != null) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    }
-
-                    if (dtbAdResponse != null) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    }
-                    // The error and response are attached independently; the slot id is attached
-                    // only when non-empty.
-                    if (TextUtils.isEmpty(slotUuid)) {
-                        return;
-                    }
-
-                    rewardedAd.setLocalExtraParameter("amazon_ad_video_slotid", slotUuid);
-                }
-            });
-        }
-
-        // Set on every request, replacing the previous listener on the reused ad.
+            // The bid is requested once per ad object; the gate keeps the first load back until
+            // the answer is attached.
+            amazonGate = new AmazonBidGate(rewardedAd);
+            amazonGate.requestBid();
+        }
+
+        // Set on every request, replacing the previous listener on the reused ad. A held load
+        // reports to the listener of the latest request.
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -290,7 +287,9 @@
                 }
             }
         });
-        rewardedAd.loadAd();
+        // Starts the load now, or holds it when this is the first load and Amazon has not answered
+        // yet.
+        amazonGate.load();
         setRotaRequestTime();
         return true;
     }
@@ -343,4 +342,136 @@
         return false;
     }
 
+    /**
+     * Requests the Amazon bid for one MaxRewardedAd and holds the first load of that ad until the
+     * bid is answered or AMAZON_BID_WAIT_MS has passed. Once open it stays open, so later loads
+     * are never held. The flags are guarded by the gate's own lock, because requests and Amazon
+     * answers may come from different threads.
+     */
+    private class AmazonBidGate implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MaxRewardedAd gatedAd;
+        /**
+         * Set by the first Amazon answer, by the end of the wait or by cancel.
+         */
+        private boolean open;
+        /**
+         * True from the request that found the gate closed until the held load starts.
+         */
+        private boolean loadHeld;
+        private boolean cancelled;
+
+        AmazonBidGate(MaxRewardedAd gatedAd) {
+            this.gatedAd = gatedAd;
+        }
+
+        void requestBid() {
+            AmazonManager.getInstance(ctx).initMax(adzConfig, new AmazonManager.AmazonInitCallback() {
+
+                @Override
+                public void onInitFail(String slotUuid) {
+                    log(" amazon bid failed");
+                    // Without a bid there is nothing to wait for.
+                    openGate();
+                }
+
+                @Override
+                public void onInitComplete(String slotUuid, DTBAdResponse dtbAdResponse, AdError adError) {
+                    // The parameters must be on the ad before the held load starts.
+                    attachBid(slotUuid, dtbAdResponse, adError);
+                    openGate();
+                }
+            });
+        }
+
+        /**
+         * Starts the load, or holds it while the gate is closed. Requests made during the wait
+         * join the load that is already held.
+         */
+        void load() {
+            synchronized (this) {
+                if (loadHeld) {
+                    return;
+                }
+                if (!open) {
+                    loadHeld = true;
+                    handler.postDelayed(this, AMAZON_BID_WAIT_MS);
+                    return;
+                }
+            }
+            gatedAd.loadAd();
+        }
+
+        /**
+         * Drops a held load and makes the gate ignore any later Amazon answer.
+         */
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                open = true;
+                loadHeld = false;
+            }
+            handler.removeCallbacks(this);
+        }
+
+        private void attachBid(String slotUuid, DTBAdResponse dtbAdResponse, AdError adError) {
+            // The Amazon result may arrive after the ad was cleared, and then nothing is attached,
+            // not even to an ad created since.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+
+            if (adError != null) {
+                gatedAd.setLocalExtraParameter("amazon_ad_error", adError);
+            }
+
+            if (dtbAdResponse != null) {
+                gatedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+            }
+            // The error and response are attached independently; the slot id is attached only when
+            // non-empty.
+            if (TextUtils.isEmpty(slotUuid)) {
+                return;
+            }
+
+            gatedAd.setLocalExtraParameter("amazon_ad_video_slotid", slotUuid);
+        }
+
+        private void openGate() {
+            synchronized (this) {
+                if (open) {
+                    return;
+                }
+                open = true;
+                if (loadHeld) {
+                    // The answer came within the wait, so the held load starts now instead of at
+                    // its end.
+                    handler.removeCallbacks(this);
+                    handler.post(this);
+                }
+            }
+        }
+
+        /**
+         * Starts the held load on the main thread, after an Amazon answer or at the end of the
+         * wait.
+         */
+        @Override
+        public void run() {
+            boolean answered;
+            synchronized (this) {
+                if (!loadHeld) {
+                    return;
+                }
+                answered = open;
+                open = true;
+                loadHeld = false;
+            }
+            log(" held load starts, amazon answered : " + answered);
+            gatedAd.loadAd();
+        }
+    }
+
 }
